The launch routing in SplashActivity repeats itself. The build number 121 is typed separately in the version label, the forced-update check and the optional-update check, so a release that misses one of them shows one build and judges another. The deep-link forwarding and the "update" extra are written out again for the map, main and login screens, and each branch closes the task itself. Please restructure the routing so that each of these rules exists once. Users must notice nothing: the same screens, extras, deep links, analytics events and label text as today.

The number 121 appears three times in code: inside the label string "v1.24.0-121-r", in `121 < minVersion` and in `121 < currentVersion`. The comment above the label says that these are the same number, but nothing enforces that. A maintainer who raises the build number has to find all three, and the compiler cannot help if one is missed.

The consequence of missing one is serious. Suppose the next build is 122 and only the label is changed. When the server's minimum becomes 122, the present condition evaluates `121 < 122`, which is true, so a user who already has build 122 is sent to `UpdateActivity`. With one shared constant set to 122, the condition is `122 < 122`, which is false, and the launch continues.

The second repetition is in `validateCustomer`. The map, main and login branches each build an `Intent`, check whether `launchIntent?.action` is `ACTION_VIEW`, copy the action and data, put the "update" extra and start the screen. The three copies agree today, although the main branch sets the extra before the deep link and the other two set it after. That difference has no effect, but a reader has to stop and confirm it.

The third repetition is the way out. The maintenance and forced-update branches call `startActivity` and then `finishAffinity`, and the customer branches do the same through the `activity` parameter. If a future branch forgets the second call, Back from the next screen returns to the splash. I want the pair in one method so that a new branch gets both calls together.

In `checkVersion`, the decision and its effects are mixed in three levels of nested `if`. The order matters, because maintenance wins over a forced update and a forced update wins over an optional one. At present that order can only be read from the nesting. I separate the decision into `versionStateOf`, which takes a `VersionModel` and returns one of four `VersionState` values. The observer then uses a `when` over those values, and the precedence becomes the order of the conditions in a flat list.

I considered a smaller change that adds only the constant and a helper for copying the deep link. It would fix the most dangerous repetition, but it would leave the nested version branches and the repeated start-and-finish pairs. I also considered a single table that maps every outcome to a screen. That fits poorly, because maintenance and forced update push an event and carry no extras, while the customer screens carry the "update" flag and possibly a deep link.

So I use two small methods with different duties. `leaveFor` takes a finished `Intent`, starts it and calls `finishAffinity`. `continueLaunch` takes a screen class and the update flag, builds the `Intent`, forwards an `ACTION_VIEW` launch, puts the extra and hands over to `leaveFor`. Maintenance and forced update call `leaveFor` directly, so they still receive neither the deep link nor the "update" extra. Whether those two screens should receive a deep link is a separate product question, and I do not answer it here.

As a full example, take a launch with `ACTION_VIEW` and a data URI, a minimum of 121, a current version of 122 and a customer with a saved address. The present lines find `121 < 121` false and `121 < 122` true, call `validateCustomer(this, 1)`, and open `MainActivity` with "update" set to 1 and the URI attached. Under the new lines, `versionStateOf` returns `UPDATE_AVAILABLE`, `validateCustomer(1)` chooses `MainActivity`, and `continueLaunch` produces the same action, data and extra.

Null fields need care. Today a null maintenance flag is not equal to true, and each version comparison is protected by a null check, so a response with all three fields null ends in `validateCustomer(this, 0)`. I keep the `== true` comparison and both null checks, so the same response yields `UP_TO_DATE` and a flag of 0. One small difference is that both version fields are now read before the maintenance flag is tested. That is harmless as long as they are plain properties, which they probably are.

The failure paths stay as they are. A failed version lookup still continues to the customer lookup with a flag of 0, so it does not block the user. A failed customer lookup still pushes the profile with `customer_cluster` first and then opens `LoginActivity` with the deep link and the flag. In the maintenance and forced-update branches, the event is still pushed before the screen starts.

`validateCustomer` also loses its `activity` parameter. Its own comment says that the argument is the caller itself, and every call in `checkVersion` passes `this`. The method is private, so no other class can depend on the signature. Inside the observer lambda, `this` still refers to the activity, so the lifecycle owner and the context for the intents are the same object as before.

Outside this class, very little can be affected. `BaseComponentActivity` casts itself to `SplashActivity` for injection, and `LaunchRoutingTest` builds the activity through Robolectric and calls `setup()`. Neither depends on the private routing methods. The new constant, enum and methods are all private, so the class exposes nothing new.

A few comments have to follow the code. The one above the label names `checkVersion` as the place of the comparison, and that becomes `versionStateOf`. The file header describes the routing, so it should mention the new steps. The explanation of `finishAffinity` is now written at the maintenance branch alone, although it applies to every screen opened from here, so it moves to `leaveFor`.

Tests should pin the boundaries and the precedence. With build 121, a minimum of 122 must open `UpdateActivity`, and a minimum of 121 must not. Maintenance combined with a minimum of 122 must open `MaintenanceActivity`. For the map, main and login screens, a test should check the "update" extra and the data URI of an `ACTION_VIEW` launch, and also that a launch with another action forwards no data. One more assertion that the label reads "v1.24.0-121-r" confirms that the shared constant leaves the visible text alone. These tests probably need a way to supply the view model's results, which still has to be checked.

@@ -2,9 +2,11 @@
  * Acts as the launch screen, deciding which screen the app opens first. onCreate sets up analytics
  * and remote config, then checks the location permission state: it either shows a button that asks
  * for the permissions, requests them at once, or goes straight to checkVersion. checkVersion
- * observes the view model's version result and sends the user to maintenance, to a forced update,
- * or on to validateCustomer with an "update" flag. validateCustomer routes to the map, main or
- * login screen from the customer result, and finishAffinity closes the task behind it.
+ * observes the view model's version result, has versionStateOf judge it, and sends the user to
+ * maintenance, to a forced update, or on to validateCustomer with an "update" flag.
+ * validateCustomer picks the map, main or login screen from the customer result, and
+ * continueLaunch prepares its intent. Every screen is opened by leaveFor, which also closes the
+ * task behind it.
  * launchIntent is the shared state: it is set in onCreate and onNewIntent and read when routing,
  * so a VIEW deep link's data reaches the next screen.
  */
@@ -98,9 +100,9 @@
         // here as isUpdatedBannerDismissed and in SplashFragment as showUpdateBanner = true, one flag under three names).
         HomeFragment.shouldShowUpdateBanner = true
 
-        // The build number in this label, 121, is the same number checkVersion compares against
-        // the server's minimum and current versions.
-        binding.tvVersion.text = "v1.24.0-121-r"
+        // The build number in this label is the one versionStateOf compares against the server's
+        // minimum and current versions.
+        binding.tvVersion.text = "v1.24.0-$BUILD_NUMBER-r"
 
         ObjectUtils.setSystemBarColors(
             ContextCompat.getColor(
@@ -201,74 +203,55 @@
     private fun checkVersion() {
         viewModel.getVersion().observe(this) { result ->
             if (result is SuccessResult<*>) {
-                val versionResponse = result.data as VersionModel
-                // A null flag compares unequal to true, so a missing maintenance field counts as
-                // not in maintenance.
-                if (versionResponse.inMaintenance == true) {
-                    cleverTapApi?.pushEvent(Tags.splash_to_maintenance.action)
-                    startActivity(Intent(this, MaintenanceActivity::class.java))
-                    // finishAffinity clears this task, so Back from the maintenance screen cannot
-                    // return to the splash.
-                    this@SplashActivity.finishAffinity()
-                } else {
-                    val minVersion = versionResponse.androidMinVersion
-                    // Example: a minimum of 122 forces UpdateActivity; a minimum of 121 or a null
-                    // value falls through to the optional-update check.
-                    if (minVersion != null && 121 < minVersion) {
+                when (versionStateOf(result.data as VersionModel)) {
+                    VersionState.IN_MAINTENANCE -> {
+                        cleverTapApi?.pushEvent(Tags.splash_to_maintenance.action)
+                        leaveFor(Intent(this, MaintenanceActivity::class.java))
+                    }
+                    VersionState.UPDATE_REQUIRED -> {
                         cleverTapApi?.pushEvent(Tags.splash_to_update.action)
-                        startActivity(Intent(this, UpdateActivity::class.java))
-                        this@SplashActivity.finishAffinity()
-                    } else {
-                        val currentVersion = versionResponse.androidCurrentVersion
-                        // A newer current version passes 1 as the update flag to the next screen,
-                        // so the user is offered an update but not forced to take it. Otherwise
-                        // the flag is 0.
-                        if (currentVersion != null && 121 < currentVersion) {
-                            validateCustomer(this, 1)
-                        } else {
-                            validateCustomer(this, 0)
-                        }
+                        leaveFor(Intent(this, UpdateActivity::class.java))
                     }
+                    // The flag 1 makes the next screen offer the update without forcing it.
+                    VersionState.UPDATE_AVAILABLE -> validateCustomer(1)
+                    VersionState.UP_TO_DATE -> validateCustomer(0)
                 }
             } else if (result is FailureResult) {
                 // If the version lookup fails, the user is not blocked: the app continues with no
                 // update offer.
-                validateCustomer(this, 0)
-            }
-        }
-    }
-
-    /**
-     * The activity argument is the caller itself. showUpdate is passed on unchanged as the
-     * "update" extra of whichever screen is opened.
-     */
-    private fun validateCustomer(activity: SplashActivity, showUpdate: Int) {
-        viewModel.getCustomer().observe(activity) { result ->
+                validateCustomer(0)
+            }
+        }
+    }
+
+    /**
+     * Maintenance outranks a forced update, which outranks an optional one. A missing field never
+     * holds the user back: a null flag is not equal to true, and a null version is skipped.
+     */
+    private fun versionStateOf(version: VersionModel): VersionState {
+        val minVersion = version.androidMinVersion
+        val currentVersion = version.androidCurrentVersion
+        return when {
+            version.inMaintenance == true -> VersionState.IN_MAINTENANCE
+            // A minimum equal to this build is satisfied; only a higher one forces the update.
+            minVersion != null && BUILD_NUMBER < minVersion -> VersionState.UPDATE_REQUIRED
+            currentVersion != null && BUILD_NUMBER < currentVersion -> VersionState.UPDATE_AVAILABLE
+            else -> VersionState.UP_TO_DATE
+        }
+    }
+
+    /**
+     * showUpdate is passed on unchanged as the "update" extra of whichever screen is opened.
+     */
+    private fun validateCustomer(showUpdate: Int) {
+        viewModel.getCustomer().observe(this) { result ->
             if (result is SuccessResult<*>) {
                 val customerDetail = result.data as CustomerSession
                 // A customer without a saved address is sent to the map first; all other customers
                 // go to the main screen.
-                if (!customerDetail.hasAddress) {
-                    val intent = Intent(activity, MapsActivity::class.java)
-                    // Only an ACTION_VIEW launch forwards its action and data URI; other launches
-                    // open the target screen plainly.
-                    if (launchIntent?.action == Intent.ACTION_VIEW) {
-                        intent.action = Intent.ACTION_VIEW
-                        intent.data = launchIntent?.data
-                    }
-                    intent.putExtra("update", showUpdate)
-                    activity.startActivity(intent)
-                } else {
-                    val intent = Intent(activity, MainActivity::class.java)
-                    intent.putExtra("update", showUpdate)
-                    if (launchIntent?.action == Intent.ACTION_VIEW) {
-                        intent.action = Intent.ACTION_VIEW
-                        intent.data = launchIntent?.data
-                    }
-                    activity.startActivity(intent)
-                }
-                activity.finishAffinity()
-
+                val screen: Class<*> =
+                    if (customerDetail.hasAddress) MainActivity::class.java else MapsActivity::class.java
+                continueLaunch(screen, showUpdate)
             } else if (result is FailureResult) {
                 // A failed customer lookup is treated as a signed-out user: the cluster is
                 // recorded on the CleverTap profile, and then the login screen opens with the same
@@ -276,19 +259,48 @@
                 val properties: HashMap<String, String> = HashMap()
                 properties["customer_cluster"] = "1"
                 cleverTapApi?.pushProfile(properties)
-                val intent = Intent(activity, LoginActivity::class.java)
-                if (launchIntent?.action == Intent.ACTION_VIEW) {
-                    intent.action = Intent.ACTION_VIEW
-                    intent.data = launchIntent?.data
-                }
-                intent.putExtra("update", showUpdate)
-                activity.startActivity(intent)
-                activity.finishAffinity()
-            }
-        }
+                continueLaunch(LoginActivity::class.java, showUpdate)
+            }
+        }
+    }
+
+    /**
+     * Opens the screen on which the launch goes on. Only an ACTION_VIEW launch forwards its action
+     * and data URI; other launches open the screen plainly.
+     */
+    private fun continueLaunch(screen: Class<*>, showUpdate: Int) {
+        val target = Intent(this, screen)
+        if (launchIntent?.action == Intent.ACTION_VIEW) {
+            target.action = Intent.ACTION_VIEW
+            target.data = launchIntent?.data
+        }
+        target.putExtra("update", showUpdate)
+        leaveFor(target)
+    }
+
+    /**
+     * finishAffinity clears this task, so Back from the next screen cannot return to the splash.
+     */
+    private fun leaveFor(target: Intent) {
+        startActivity(target)
+        finishAffinity()
+    }
+
+    /**
+     * What the server's version result means for this build.
+     */
+    private enum class VersionState {
+        IN_MAINTENANCE,
+        UPDATE_REQUIRED,
+        UPDATE_AVAILABLE,
+        UP_TO_DATE
     }
 
     companion object {
+        /**
+         * Shown in the version label and compared with the server's versions.
+         */
+        private const val BUILD_NUMBER = 121
         const val ZERO = 0
     }
 }
